A direct IMDb link in interactive search loads nothing: the search is reported as canceled, so the film the user pointed at is ignored. Reading the id from a link is also fragile. A chosen candidate whose link has no trailing slash makes the interactive search throw before any finished or canceled notification. A link without a title segment, or with a query string after the id, sends a malformed id to the API. Both modes should load a direct link by its id. Ids should be read the same way everywhere. When the chosen film's full record cannot be loaded, its listed data should be kept.

Today findInfosWithChoice runs its whole search inside a branch for non-direct searches. For a direct link it falls through to the last statement, a plain notifyListenersCanceled(). The comment above that statement says so openly: the chooser does not handle direct links. So a user who pastes an IMDb title link and asks for the interactive search gets a canceled search. The same link in findInfosWithoutChoice would have been loaded. There is no list to choose from in that case, since the link already names one film, so the film should simply be loaded in both modes.

The second problem is how the id is pulled out of a link. It happens twice, written differently each time. In the no-choice direct branch the code takes everything after indexOf("title/")+6 and cuts at the first slash only if there is one. In the choice branch, for the selected candidate, it takes the same substring and then calls substring(0, id.indexOf("/")) with no check.

Take a candidate whose movieLink ends ".../title/tt0499449" with no trailing slash. indexOf("/") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes findInfosWithChoice after notifySearchStateListeners has announced the search. Neither notifyListenersFinished nor notifyListenersCanceled is ever called, so listeners are left waiting on a search that died.

The no-choice branch has its own weak case. If the URL holds no "title/" at all, indexOf returns -1 and the start index becomes 5. The code silently drops the first five characters of whatever was pasted, then sends the remainder, or an empty string, to ImdbComAPIInfosSearchById. A link like ".../title/tt0499449?ref" with no slash before the query keeps the query text, so "tt0499449?ref" goes to the API as the id.

I want one private helper that turns a link into an id or into null. It finds "title/" and returns null when it is missing. It takes the rest and cuts it at the first slash or the first question mark, whichever comes first. It returns null if what remains is empty, and it also returns null for a null link, because a candidate built from a result without a link would have a null movieLink.

I considered also checking the "tt" prefix. The code never relies on it, though, and refusing ids the API might accept would narrow what works today for no gain. I leave that out.

Next to it goes a small loader. It takes the id and returns false straight away when the id is null. Otherwise it builds the ParserMovieXML with the by-id answer and the true flag, as both existing call sites do, and hands it to fillInfos. For the loader to report success, fillInfos has to say whether it filled anything. It currently returns nothing and skips an unparsable answer. I make it return true when it sets infos and movieSearch, and false otherwise. The getXmlString path in findInfosWithoutChoice ignores the result, which Java allows, so that path behaves exactly as before. The comment on fillInfos gains a note about the returned value.

With these, the direct-link case of findInfosWithChoice becomes an else branch after the non-direct branch. If the loader succeeds it notifies finished and returns. If the link carries no usable id, or the answer cannot be parsed, control reaches the existing final notifyListenersCanceled(). That keeps the rule already stated at the top of the method: in the choice mode a search that yields nothing counts as canceled, while the no-choice mode reports finished.

I keep the existing nesting and do not hoist the direct-link test to the top. Hoisting would mean re-indenting the whole candidate search and dialog code for no behavioural gain. A comment between the closing brace and the else is legal Java, so the else can sit right after the branch it pairs with. The comment on the final cancel has to change, because direct links no longer always reach it. It now describes a direct link that gives no usable film and a dialog closed with nothing selected.

For the selected candidate, the new helper removes the crash. A second question remains: what should happen when the full lookup fails? Today fillInfos silently skips an unparsable answer and the method still notifies finished. The film the user just picked is lost, and infos keeps whatever an earlier search left there.

The candidate the dialog returns is itself an InfoArchitecture, built by getFilmsInfos from the search result. Its poster was already saved by prepareFilmList. So when loading by id fails, for either reason, I assign selectedInfos to infos and to movieSearch. The user then gets what the list showed for that film. The finished notification stays as it was.

In findInfosWithoutChoice the direct branch shrinks to one loader call. The local id variable declared near the top becomes unused and goes away. The result variable stays, because the search branch still uses it.

A link without a usable id now triggers no request and leaves infos as they were. The method still notifies finished, which matches how it already treats an empty URL. An unparsable by-id answer keeps the old values too, exactly as fillInfos did before. The class comment at the top describes both methods, so it has to mention direct links in the choice mode, the kept candidate, and the accepted id forms.

Some worked values. In the no-choice mode, ".../title/tt0499449/" gives "tt0499449" before and after. ".../title/tt0499449?ref" used to send "tt0499449?ref" and now sends "tt0499449". ".../title/tt0499449/?ref" gives "tt0499449" both times, since the slash at position nine comes before the question mark. A pasted link with no "title/" used to lose its first five characters and call the API with the leftover text. Now no call is made and finished is reported with infos untouched.

In the choice mode, a direct link ".../title/tt0499449/" used to produce a canceled notification and no data. It now loads tt0499449 and reports finished. A selected candidate linked as ".../title/tt0499449" used to throw; it now loads by that id.

Tests should pin down the id reading for a trailing slash, no slash, a query with and without a slash before it, a missing "title/", an empty id after "title/", and a null link. For the choice mode, they should cover a direct link with a valid id reporting finished with infos set, and a direct link without an id reporting canceled with no API call. A selected candidate whose by-id answer is an error should leave movieSearch holding exactly the selected InfoArchitecture. For the no-choice mode, an idless direct link should report finished without touching infos.

@@ -1,10 +1,14 @@
 /*
  * Fills movieSearch with IMDb data fetched through an XML search API. findInfosWithChoice looks up
  * candidates with the basic and then the advanced filtered title key, shows them in a
- * FilmListDialog on the Swing thread, and loads the chosen film by its IMDb id. With no candidates
- * it hands over to findInfosWithoutChoice, which takes the search result or a direct link without
- * asking. Both announce the search through notifySearchStateListeners, end with a finished or
- * canceled notification, and leave the result in the inherited infos field and in movieSearch.
+ * FilmListDialog on the Swing thread, and loads the chosen film by its IMDb id, keeping the
+ * candidate as listed when that id cannot be loaded. A direct link designates one film, so it is
+ * loaded by its id in both modes without showing the list. With no candidates findInfosWithChoice
+ * hands over to findInfosWithoutChoice, which takes the search result or a direct link without
+ * asking. IMDb ids are read from ".../title/[id]" links, with or without a trailing slash or query
+ * string; a link without such an id is never sent to the API. Both announce the search through
+ * notifySearchStateListeners, end with a finished or canceled notification, and leave the result
+ * in the inherited infos field and in movieSearch.
  */
 package model.siteParsers.imdb;
 
@@ -111,18 +115,29 @@
 				
 				// The user has selected a list element
 				if (selectedInfos != null){
-					String id = selectedInfos.movieLink.substring(selectedInfos.movieLink.indexOf("title/")+6);
-					id = id.substring(0, id.indexOf("/"));		// imdb.com/title/[id]/
-					ParserMovieXML parser = new ParserMovieXML(WebUtils.ImdbComAPIInfosSearchById(id), true);
-					fillInfos(parser);
+					// Load the full record of the chosen film; if its link carries no usable id or
+					// the answer cannot be parsed, keep what the list showed for it (its poster is
+					// already saved).
+					if (!loadInfosById(extractImdbId(selectedInfos.movieLink))){
+						infos = selectedInfos;
+						movieSearch.setInfos(infos);
+					}
 					notifyListenersFinished();
 					return;
 				}
 			}		// End of if >0 results 
 		} 
 		
-		// Reached for a direct link, which the chooser does not handle, and when the dialog closes
-		// with nothing selected.
+		// Direct link: it designates a single film, so it is loaded by its id without the list
+		else {
+			if (loadInfosById(extractImdbId(movieSearch.getURL()))){
+				notifyListenersFinished();
+				return;
+			}
+		}
+		
+		// Reached when a direct link gives no usable film and when the dialog closes with
+		// nothing selected.
 		notifyListenersCanceled();
 	}
 
@@ -137,7 +152,6 @@
 			return;
 		}
 		
-		String id = null;
 		String result = "";
 
 		if (!movieSearch.isDirectLink()){
@@ -153,16 +167,9 @@
 		// Direct link: extract the IMDb id from the URL
 		else{ 
 				
-			// URL like : "[http://www.imdb.com/title/tt0499449/]"
-			result = movieSearch.getURL().substring(movieSearch.getURL().indexOf("title/")+6);
-			// Accepts the id with or without a trailing slash, e.g. ".../title/tt0499449" gives
-			// "tt0499449" unchanged.
-			if (result.indexOf("/") >= 0)			// or without the last "/"
-				result = result.substring(0, result.indexOf("/"));
-			id = result;
-			result = WebUtils.ImdbComAPIInfosSearchById(id);
-			ParserMovieXML parser = new ParserMovieXML(result,true);
-			fillInfos(parser);
+			// A link without a usable id is not sent to the API: infos keep their earlier values
+			// and the search still reports finished, as for an empty URL.
+			loadInfosById(extractImdbId(movieSearch.getURL()));
 		}
 		notifyListenersFinished();
 	}
@@ -198,12 +205,56 @@
 	}
 	
 	
-	private void fillInfos(ParserMovieXML parser){
-		// An unparsable response is skipped, so infos and movieSearch keep their earlier values.
+	/**
+	 * Reads the IMDb id from a link like ".../title/tt0499449/", with or without the last "/"
+	 * and with or without a query string. Returns null when the link holds no id.
+	 */
+	private String extractImdbId(String link){
+		if (link == null)
+			return null;
+		
+		int start = link.indexOf("title/");
+		if (start < 0)
+			return null;
+		
+		String id = link.substring(start + 6);
+		
+		// Cut at the first "/" or "?", whichever comes first
+		int end = id.indexOf("/");
+		int query = id.indexOf("?");
+		if (query >= 0 && (end < 0 || query < end))
+			end = query;
+		if (end >= 0)
+			id = id.substring(0, end);
+		
+		if (id.equals(""))
+			return null;
+		return id;
+	}
+	
+	
+	/**
+	 * Loads the film with the given IMDb id into infos and movieSearch.
+	 * Returns false, without any request, when the id is null, and false when the answer is unusable.
+	 */
+	private boolean loadInfosById(String id){
+		if (id == null)
+			return false;
+		
+		ParserMovieXML parser = new ParserMovieXML(WebUtils.ImdbComAPIInfosSearchById(id), true);
+		return fillInfos(parser);
+	}
+	
+	
+	private boolean fillInfos(ParserMovieXML parser){
+		// An unparsable response is skipped, so infos and movieSearch keep their earlier values
+		// and false is returned.
 		if (parser!=null && !parser.IsError()){
 			infos = getFilmsInfos(parser);
 			movieSearch.setInfos(infos);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
